When a module is read from a buffer, everything in front of the tail offset is thrown away. Only the compressed text is kept. Writing the module back appends just the recompressed text, so a stream that carried data before its text cannot be reproduced. Callers also have no way to look at that data.

Keep the bytes that precede the text when reading, and let callers inspect or discard them. Writing should optionally put them back in front of the text. Existing writes must produce exactly what they produce today.

Today the buffer constructor hands the whole array to extractEncoded. That method reads the offset from structure.getTail() and checks it against the array length. It copies the bytes from that offset to the end into a fresh array, decompresses them and decodes them with the code page from the DirStream header. The bytes from index 0 up to the offset are never copied anywhere, so once the constructor returns they are gone. writeTo works only from the decoded text. It encodes it, appends a zero byte, compresses it and appends the result to the buffer. It never writes anything in front of the compressed data.

So the class cannot round-trip a stream whose tail offset is not zero. Take a 100-byte array with an offset of 40. Reading it decodes the last 60 bytes and drops the first 40. Writing it back yields only the recompressed text, and the stored offset of 40 no longer describes what was written. Nothing lets a caller reach those 40 bytes to copy them across by hand, either.

The fix is to keep what is already being skipped. extractEncoded already has the array and the validated offset, so copying index 0 up to the offset into a field is one more ArrayCopier.copy call, built the same way as the existing one. The field starts as an empty array. That covers the two-argument constructor, which VbaProject3 uses when it creates a new module, and leaves nothing to null-check. For the 100-byte example the field holds 40 bytes. With an offset of 0 it stays empty. With an offset equal to the length it holds the whole array, and the text side gets the empty input the existing comment already describes.

To expose the data I add a getter that returns a clone, so a caller cannot change the stored prefix through the returned array. I also add a method that resets the prefix to an empty array. The clear method matters because the prefix was read alongside a particular text. A caller that replaces the text through setEncoded may not want the old bytes written in front of new content. I do not tie clearing to setEncoded automatically. That would quietly change what setEncoded does, and some callers may reassign the same text.

For writing, the existing one-argument writeTo must keep producing exactly what it does now. I turn it into a delegate that calls a new two-argument writeTo with false. That form writes no prefix and then runs the same encode, zero-terminate and compress steps as before. So every current call, including whatever VbaProject probably does when it saves its modules, gets identical bytes. The new form with true first appends the stored prefix and then the compressed text.

Writing the prefix is only correct if the tail record still points just past it. If someone has changed the offset in the Structure, or cleared the prefix while the offset is still non-zero, the output would put the text at a position the record does not name. So when the flag is true I compare structure.getTail().getOffset() with the prefix length and throw InvalidRecordException if they differ. That is the exception extractEncoded already throws for a bad offset, so callers meet one familiar failure for an offset that does not fit. When the flag is false no check runs, which keeps the old path exactly as permissive as it is now. I considered always writing the prefix instead, but that changes the bytes every existing caller writes and could break layouts where the offset is recomputed elsewhere. An opt-in flag is the safer shape.

Another option would be to store the whole original array and slice it at write time. That keeps more data alive and mixes the stale compressed text in with the part that actually has to survive. Keeping only the leading slice matches the one gap in the round trip. It also reuses the offset arithmetic that extractEncoded has already validated. Since the check rejects an offset above the array length or below zero before any copy, the cast to int for the new array size is as safe as the existing one for the text array.

Round trip with the 100-byte array and offset 40: reading stores 40 leading bytes and decodes the text from the last 60. writeTo(buffer, true) checks that 40 equals 40, appends the 40 bytes and then the recompressed text plus its terminator. The text therefore starts at position 40 in what was written, as the tail record says. writeTo(buffer) or writeTo(buffer, false) on the same object appends only the compressed text, byte for byte as today. After clearLeadingBytes, writeTo(buffer, true) throws InvalidRecordException because 40 no longer equals 0. For a packager built with the two-argument constructor, the prefix is empty, and writing with true succeeds only if the tail offset is 0, in which case it writes the same bytes as the plain form.

The header comment at the top of the class has to describe the new state. It should say that the bytes before the offset are kept and can be written back on request. The comment above extractEncoded should say that it splits the array at the offset instead of only locating the text. The comment in the constructor about assigning both references first stays true, because the new copy also runs inside extractEncoded after both fields are set. Nothing in VbaProject3 or the module dictionary needs to change, because no existing signature or result changes.

Tests should pin down four things. The leading bytes of a buffer read at a non-zero offset come back exactly from the getter, and changing the returned array does not alter the stored copy. The one-argument writeTo output is unchanged for that buffer. The two-argument form with true reproduces the prefix followed by the compressed text. A mismatch between offset and prefix length raises InvalidRecordException. An offset of 0 and an offset equal to the array length are the two boundary cases worth covering.

@@ -4,6 +4,8 @@
  * decompresses it, and decodes it with the code page from the DirStream header. writeTo reverses
  * this by encoding the text, appending a zero byte and compressing. The two-argument constructor
  * leaves the text null until setEncoded is called.
+ * The bytes that precede the tail offset are kept as they were read, and writeTo can put them back
+ * in front of the compressed text on request; by default only the compressed text is written.
  */
 package com.aspose.slides.vbaproject;
 
@@ -21,6 +23,9 @@
     private final Structure structure;
 
     private String encoded;
+
+    // Bytes found before the tail offset when reading from a buffer; empty otherwise.
+    private byte[] leading = new byte[0];
 
     public Packager(Structure structure, DirStream keyInfo) {
         if (structure == null) {
@@ -71,7 +76,31 @@
         return keyInfo;
     }
 
+    // Returns a copy of the bytes that preceded the compressed text in the buffer that was read.
+    public byte[] getLeadingBytes() {
+        return leading.clone();
+    }
+
+    // Drops the preserved leading bytes, for example after the text has been replaced.
+    public void clearLeadingBytes() {
+        leading = new byte[0];
+    }
+
     public void writeTo(ByteStreamBuffer buffer) {
+        writeTo(buffer, false);
+    }
+
+    // When includeLeading is true the preserved leading bytes are written first; the tail offset
+    // must then equal their length so that it still points at the compressed text.
+    public void writeTo(ByteStreamBuffer buffer, boolean includeLeading) {
+        if (includeLeading) {
+            if (structure.getTail().getOffset() != leading.length) {
+                throw new InvalidRecordException();
+            }
+
+            buffer.appendAll(leading);
+        }
+
         final EncodingHolder encoding = EncodingHolder
                 .getEncoding(keyInfo.getHeader().getDimensions().getColumnIndex());
 
@@ -85,15 +114,21 @@
         buffer.appendAll(compressed);
     }
 
-    // The compressed text starts at the offset stored in the tail record.
+    // The compressed text starts at the offset stored in the tail record; the bytes before it are
+    // kept as the leading bytes.
     private void extractEncoded(byte[] array) {
         final long offset = structure.getTail().getOffset();
         if (offset < 0 || offset > array.length) {
             throw new InvalidRecordException();
         }
 
-        // With a 100-byte array and offset 40, the copy takes the last 60 bytes; an offset equal
-        // to the length gives decompression an empty input.
+        leading = new byte[(int) offset];
+        ArrayCopier.copy(ArrayBase.wrap(array), 0,
+                         ArrayBase.wrap(leading), 0, leading.length);
+
+        // With a 100-byte array and offset 40, the leading bytes are the first 40 and the copy
+        // below takes the last 60 bytes; an offset equal to the length gives decompression an
+        // empty input.
         final byte[] bytes = new byte[(int) (array.length - offset)];
         ArrayCopier.copy(ArrayBase.wrap(array), (int) offset,
                          ArrayBase.wrap(bytes), 0, bytes.length);
